The cache refresh endpoint accepts a `types` parameter but ignores it. Every refresh clears the current user's authority cache, the report cache and Login's cache, and reloads the system configuration, on this node and on every other running node. A user who only wants fresh report trees still pays for a full configuration reload across the cluster.

The refresh should honour the requested cache types, locally and on the remote nodes. Requests that name no known type, or name "all", must keep clearing everything. This applies to today's callers and to nodes that call without any types.

`refreshBanksCashe` binds `@RequestParam("types") List<String> types` and never reads it. It calls the no-argument `beehiveRefreshCache()`, which calls `bhfreshCashe()`. That method does four things in a row: it clears the login's `INST_AUTHORITY` attributes, calls `reportService.clearRaportCache()`, calls `Login.clearBCache()` and calls `systemConfigDAO.initJesConfig()`. It then builds a URL to `beehiveRefreshCache.html` for every RUNNING node with an inner IP other than itself, and that URL carries no parameters, so every remote node does the same full refresh. The request already has a slot for saying what to refresh, but nothing between the controller and the caches passes that choice along.

I want the four caches to become named types: authority, report, login and config. The local refresh and the remote calls should both clear only what was asked for. I keep the names in private constants and keep one fixed list of all of them, `ALL_TYPES`. That list serves three purposes: it validates names, it is the fallback selection, and its order is the order the caches are cleared in. `bhfreshCashe` takes a `Set<String>` and guards each of its four existing statements with a `contains` check. The statements keep their current order and their current comments.

The hard part is compatibility. I cannot be sure what the page template currently sends as `types`, and `types` is a required parameter, so some list always arrives. If I matched names strictly and cleared nothing for unknown values, a page that sends some other vocabulary would silently stop refreshing anything. I therefore resolve the list forgivingly in a helper. Each element is split on commas, trimmed and lower-cased with `Locale.ENGLISH`. An "all" anywhere selects every type. Unknown names are skipped. If nothing known remains, every type is selected. A caller that sends nothing meaningful still gets the full refresh it gets today, and only a caller that names real types gets a narrower one.

I split on commas inside the helper, rather than trusting the framework to do it. Depending on the binding path, `?types=report,config` can arrive either as the list `["report", "config"]` or as the single element `"report,config"`. Splitting inside the helper makes both shapes behave the same, both for the ajax call and for the node-to-node call.

For the remote side I append `?types=` plus the comma-joined selection to the URL that is already built from `request.getScheme()`, the node's inner IP, port and web app name. The joined names are always my own ASCII constants, never raw user input, so no encoding is needed. I join the resolved set, not the raw list, so a remote node receives exactly what the local node cleared. I considered forwarding the original strings instead, but the remote node would then have to repeat the same resolution on possibly odd input, and the two nodes could drift apart.

`beehiveRefreshCache.html` gains an optional `types` parameter with `required = false`. When it is absent, as it is when an older node in a mixed cluster calls this one, `resolveTypes(null)` selects everything, so the endpoint still answers the old call the old way. In the other direction, an older node that receives the new query string ignores the unknown parameter and does a full refresh. It still returns the same `SUCCESS` text, so the comparison in `refreshBanksCashe` keeps counting it as a success. The response body and the success text do not change, and neither does the failure message built per node.

The public `beehiveRefreshCache()` has no parameters, and other Java code may call it. I keep that method unchanged in meaning, as a full refresh, by having it delegate to a new one-argument overload with null. The request mapping and `@ResponseBody` move to the one-argument overload, because two methods cannot share the same mapping and Spring only routes annotated methods. The no-argument method therefore stays callable from code but is no longer an endpoint itself. The URL is still served, with the same path and the same response.

`refreshBanksCashe` stops calling `beehiveRefreshCache()`. It resolves the types once, calls `bhfreshCashe(selected)` directly, and reuses the same set for the query string. That keeps the local and remote choices identical within one request.

Some edge cases. A null element inside the list is skipped. Blank pieces left after splitting, such as in "report,,config", are skipped. Duplicates collapse because the selection is a `LinkedHashSet`. Mixed case like "Report" resolves to "report". An "all" mixed with other names still means everything, so "report,all" clears all four. The order of clearing never depends on the request, since `bhfreshCashe` tests the types in its own fixed sequence. The order of names in the query string follows the order the request gave them, which is harmless.

Two examples. First, `types=["REPORT"]`. Today it clears the authority attributes, the report cache and Login's cache, reloads the config, and asks each other node for `.../beehiveRefreshCache.html`, which repeats all four. With the change, only `reportService.clearRaportCache()` runs locally, and each other node is asked for `.../beehiveRefreshCache.html?types=report` and runs only that. Second, `types=["foo"]`. Today it does the full refresh everywhere. With the change, "foo" is unknown, so nothing known remains and the selection falls back to all four. The local refresh is full and the remote URL carries `?types=authority,report,login,config`, so the outcome matches today's.

The file header still says that `refreshBanksCashe` refreshes locally "through beehiveRefreshCache". That stops being true, so I rewrite the header to describe the types parameter, its fallback and the query string. I also update the comment above the URL construction and the Javadoc on `bhfreshCashe`, so none of them describe the old unconditional behaviour. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several things. The resolver maps `["report"]`, `["REPORT"]`, `[" report "]` and `["report,config"]` to the expected sets. It maps `null`, `[]`, `["foo"]` and `["report","all"]` to all four types. `beehiveRefreshCache()` with no arguments still triggers all four clear operations. With mocked services, `refreshBanksCashe` with `["config"]` calls only `systemConfigDAO.initJesConfig()` locally and requests a URL ending in `beehiveRefreshCache.html?types=config`. Finally, a remote body other than `SUCCESS` still yields the unchanged "没有刷新成功!" line for that node.

@@ -1,15 +1,22 @@
 /*
  * Clears the application's caches on this node and then asks every other running cluster node to
- * do the same over HTTP. refreshBanksCashe first refreshes locally through beehiveRefreshCache. It
- * then requests beehiveRefreshCache.html on each registered node that has an inner IP, is RUNNING
+ * do the same over HTTP. The types parameter selects which caches are cleared (authority, report,
+ * login, config); when it names none of them, or names "all", every cache is cleared.
+ * refreshBanksCashe first refreshes the selected caches locally. It then requests
+ * beehiveRefreshCache.html?types=... on each registered node that has an inner IP, is RUNNING
  * and is not this node, and treats any body other than SUCCESS as a failure. The caller receives
  * SUCCESS or a list of the nodes that failed.
  */
 package jes.ioc.web.c.beehive;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +60,23 @@
 	 */
 	private String SUCCESS = "刷新成功";
 
+	/** 权限缓存 */
+	private static final String TYPE_AUTHORITY = "authority";
+	/** 报表缓存 */
+	private static final String TYPE_REPORT = "report";
+	/** Login缓存 */
+	private static final String TYPE_LOGIN = "login";
+	/** 系统配置 */
+	private static final String TYPE_CONFIG = "config";
+	/** 全部 */
+	private static final String TYPE_ALL = "all";
+
+	/**
+	 * Every cache type, in the order in which the caches are cleared.
+	 */
+	private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_AUTHORITY, TYPE_REPORT, TYPE_LOGIN, TYPE_CONFIG));
+
 	@Autowired
 	private ClusterRegMapper clusterRegMapper;
 
@@ -83,15 +107,17 @@
 	public String refreshBanksCashe(@RequestParam("types") List<String> types,
 			HttpServletRequest request,
 			@RequestParam(value = "ssId", required = false, defaultValue = "") String ssId) {
-		beehiveRefreshCache();
+		Set<String> selected = resolveTypes(types);
+		bhfreshCashe(selected);
+		String typesQuery = joinTypes(selected);
 		StringBuffer buffer = new StringBuffer();
 		List<ClusterNode> nodeList = clusterRegMapper.getAll();
 		ClusterNode localNode = clusterService.whoAmI();
 		for (ClusterNode node : nodeList) {
 			if (node.getInnerIp() != null && "RUNNING".equals(node.getStatus()) && !clusterService.isMe(localNode, node)) {
 				// The remote URL reuses this request's scheme and combines it with the node's
-				// inner IP, port and web app name.
-				String urlPrefix = request.getScheme() + "://" + node.getInnerIp() + ":" + node.getPort() + node.getWebAppName() + "/beehiveRefreshCache.html";
+				// inner IP, port and web app name, passing on the cache types cleared here.
+				String urlPrefix = request.getScheme() + "://" + node.getInnerIp() + ":" + node.getPort() + node.getWebAppName() + "/beehiveRefreshCache.html?types=" + typesQuery;
 				if (!SUCCESS.equals(UrlHelper.getUrlContent(urlPrefix))) {
 					buffer.append(node.getServerName() + "[" + node.getInnerIp() + "]没有刷新成功!\n");
 					logger.error(node.getServerName() + "[" + node.getInnerIp() + "]没有刷新成功!", null);
@@ -108,23 +134,78 @@
 
 	}
 
+	/**
+	 * Clears every cache on this node.
+	 */
+	public String beehiveRefreshCache() {
+		return beehiveRefreshCache(null);
+	}
+
 	@RequestMapping("beehiveRefreshCache.html")
 	@ResponseBody
-	public String beehiveRefreshCache() {
-		bhfreshCashe();
+	public String beehiveRefreshCache(@RequestParam(value = "types", required = false) List<String> types) {
+		bhfreshCashe(resolveTypes(types));
 		return SUCCESS;
 	}
 
 	/**
-	 * Clears the current login's INST_AUTHORITY attributes, the report cache and Login's cache,
-	 * then reloads the system configuration from systemConfigDAO.
-	 */
-	private void bhfreshCashe() {
-		// 删除登陆人的权限缓存
-		LoginManager.getLogin().clearAttributes("INST_AUTHORITY");
-		// 清空报表的缓存
-		reportService.clearRaportCache();
-		Login.clearBCache(); // 清除Login的缓存信息
-		systemConfigDAO.initJesConfig();
+	 * Maps the requested type names onto the known cache types, splitting on commas and ignoring
+	 * case and surrounding blanks. Unknown names are skipped; a missing list, "all", or a list
+	 * with no known name selects every cache, so callers that name no type keep the full refresh.
+	 */
+	private Set<String> resolveTypes(List<String> types) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type == null) {
+					continue;
+				}
+				for (String part : type.split(",")) {
+					String name = part.trim().toLowerCase(Locale.ENGLISH);
+					if (TYPE_ALL.equals(name)) {
+						return new LinkedHashSet<String>(ALL_TYPES);
+					}
+					if (ALL_TYPES.contains(name)) {
+						selected.add(name);
+					}
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return new LinkedHashSet<String>(ALL_TYPES);
+		}
+		return selected;
+	}
+
+	private String joinTypes(Set<String> types) {
+		StringBuffer buffer = new StringBuffer();
+		for (String type : types) {
+			if (buffer.length() > 0) {
+				buffer.append(',');
+			}
+			buffer.append(type);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Clears the selected caches: the current login's INST_AUTHORITY attributes, the report cache
+	 * and Login's cache, and reloads the system configuration from systemConfigDAO.
+	 */
+	private void bhfreshCashe(Set<String> types) {
+		if (types.contains(TYPE_AUTHORITY)) {
+			// 删除登陆人的权限缓存
+			LoginManager.getLogin().clearAttributes("INST_AUTHORITY");
+		}
+		if (types.contains(TYPE_REPORT)) {
+			// 清空报表的缓存
+			reportService.clearRaportCache();
+		}
+		if (types.contains(TYPE_LOGIN)) {
+			Login.clearBCache(); // 清除Login的缓存信息
+		}
+		if (types.contains(TYPE_CONFIG)) {
+			systemConfigDAO.initJesConfig();
+		}
 	}
 }
